The dialog helpers in the shared test support each read and match list rows on their own. Choosing an entry of a popup choice, pressing a row of a dialog's list, listing every row and long-pressing a row all fetch a row from the adapter and read its texts inline. Choosing and pressing also repeat the rule of when a row counts as the wanted one. The rule should live in one place, so that choices and lists cannot drift apart when one of them is touched. What tests pass today, and every failure message, must stay exactly as it is.

Four helpers work on adapter-backed views in dialogs, and each one reads rows by hand. `select` loops over a `Spinner`. For each position it checks whether the entry equals `String.valueOf(s.getItemAtPosition(i))` or equals `texts(s.getAdapter().getView(i, null, s)).trim()`, then selects the first match and settles. The `AdapterView` branch of `click` runs the same loop with the same two comparisons against `label` and performs an item click on the first match. `rows` builds `texts(list.getAdapter().getView(i, null, list)).trim()` for every position. `longPress` fetches `list.getAdapter().getView(i, null, list)` and checks whether its untrimmed texts start with the wanted text.

The rule "the item's string or the row's trimmed texts equal the label" is written out twice, in `select` and in `click`. The call that makes a row appears five times, and the trimmed row text three times. None of this is wrong today. The risk is that someone sharpens the match in `click`, for example to let a row with an icon and a caption count, and forgets `select`. A command would then be found in a dialog's list but not in a form's popup choice, or the other way round. Tests that go through `choose`, `press` and `select` rely on both following the same rule.

I want three private helpers that take any `AdapterView`. `row(list, i)` returns `list.getAdapter().getView(i, null, list)`. `rowText(list, i)` returns the trimmed texts of that row. `indexOf(list, label)` returns the first position whose item string or row text equals the label, or -1. `Spinner` and `AbsListView` are both `AdapterView`s, and `click` already works on a raw `AdapterView`, so one signature serves every caller. `Adapter.getView(int, View, ViewGroup)` is declared on the `Adapter` interface, so the raw `getAdapter()` call compiles just as it does in `click` now.

With `indexOf` in place, `select` finds the index and throws `entry + " not offered by " + label` when it is negative. Otherwise it calls `setSelection` and `settle`, exactly as the loop did. The message text and the order of selecting, then settling, stay the same. Only the control flow changes from an early return inside the loop to an index check after it. In `click` the `AdapterView` branch asks `indexOf` and, for a non-negative index, returns `list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i))`. When nothing matches it falls through to the `TextView` and `ViewGroup` checks below, as it does now.

I also considered one generic walker for the view tree, since `collect`, `find`, `label` and `click` each recurse over children too. That needs a visitor type, and in this file's pre-lambda style it would be anonymous classes everywhere. Those four walks also differ in what they skip (`collect` and `click` skip invisible views, `find` does not) and in what they return. Folding them together would hide those differences rather than remove repetition. The row handling is different: the repeated code is identical up to variable names, so it can be shared without any new branching.

`longPress` needs care. It matches with `texts(row).startsWith(text)` on the untrimmed texts, not with the trimmed row text. Trimming could change the result when a row's first text begins with whitespace. So I only replace the row fetch with `row(list, i)` and leave the `startsWith` test on `texts(row)` alone. The error text `text + " not listed: " + rows()` still uses `rows()`, which now builds each entry with `rowText` and gives the same strings.

An example: a dialog list whose one row holds a single `TextView` "Testkarte". Its item's `toString` might be anything. Today `click(root, "Testkarte")` compares "Testkarte" with the item string. If that fails it compares with `texts(...)`, which is "Testkarte\n", trimmed to "Testkarte", and that matches at position 0. With the helpers, `indexOf` makes the same two comparisons in the same order and returns 0, so `performItemClick` gets the same row, position and id. `rows()` gives ["Testkarte"] before and after. `longPress("Test")` sees "Testkarte\n", which starts with "Test", both times.

A second example: a `Spinner` under the label "Typ" whose adapter offers "Auto" and "Fuss", and a call `select("Typ", "Rad")`. Today the loop runs through both positions without a match and throws "Rad not offered by Typ". With the helper, `indexOf` returns -1 and the same message is thrown. For `select("Typ", "Fuss")` both versions select position 1 and settle.

Edge cases. An empty adapter gives `getCount()` 0. The old loops do not run, and `indexOf` does not run either and returns -1, so `select` throws and `click` falls through, as before. If two rows match, the old loops stopped at the first one, and `indexOf` returns the first too. `getItemAtPosition` can return null for some adapters. `String.valueOf` turns that into "null" today, and the helper keeps that call, so a label "null" would still match such a row. That quirk is harmless, and I keep it rather than change behaviour.

Each helper call builds a fresh row view, as the old inline calls did. `click` therefore still makes the matching row twice, once to read its text and once to pass to `performItemClick`. That mirrors the present code, where `getView` is called again for the click, so no adapter sees a different number of calls on the match path.

Nothing public changes. `select`, `rows`, `longPress`, `choose` and `press` keep their signatures. The new helpers are private, and none of their names clashes with an existing method. `label` stays the `View, String` finder for form labels, and `row` and `rowText` are new names. The bar helpers `labels` and `tap(ScreenPanel, String)` have their own small repetition around `IconLoader` texts, but that concerns `TabBar` items, not adapter rows, so I leave it alone.

The existing suites are what should pin this down. Starting the app chooses "Zustimmen" and "OK" through `click`, and `openMap` picks the map row from the "Karten" list through the `AdapterView` branch. The GPS tests choose menu entries through the same path. None of the tests listed goes through `select`. If any of them breaks, the shared rule has shifted. A focused check worth having is a form with a popup choice whose item strings differ from its row views, which makes sure both arms of the match still count in `select` as they do in `click`.

@@ -311,14 +311,12 @@
     /** Picks the entry of the popup choice below the label on the form on top. */
     public static void select(String label, String entry) {
         Spinner s = (Spinner) below(label, 2);
-        for (int i = 0; i < s.getCount(); i++) {
-            if (entry.equals(String.valueOf(s.getItemAtPosition(i))) || entry.equals(texts(s.getAdapter().getView(i, null, s)).trim())) {
-                s.setSelection(i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError(entry + " not offered by " + label);
+        int i = indexOf(s, entry);
+        if (i < 0) {
+            throw new AssertionError(entry + " not offered by " + label);
+        }
+        s.setSelection(i);
+        settle();
     }
 
     /** The view n after the label (a visible text, not an input) in its form item. */
@@ -350,12 +348,32 @@
         return find(top(), AbsListView.class, null);
     }
 
+    /** Row i of a list or popup choice, as its adapter makes it. */
+    private static View row(AdapterView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The texts of row i of a list or popup choice, one a line, trimmed. */
+    private static String rowText(AdapterView list, int i) {
+        return texts(row(list, i)).trim();
+    }
+
+    /** The first row of a list or popup choice whose item or texts equal label, or -1. */
+    private static int indexOf(AdapterView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i))) || label.equals(rowText(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Every row of the list on top, shown or scrolled off: its texts, one a line, trimmed. */
     public static List<String> rows() {
         AbsListView list = list();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+            rows.add(rowText(list, i));
         }
         return rows;
     }
@@ -364,7 +382,7 @@
     public static void longPress(String text) {
         AbsListView list = list();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             if (texts(row).startsWith(text)) {
                 list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
                 settle();
@@ -426,11 +444,9 @@
         }
         if (v instanceof AdapterView) {
             AdapterView list = (AdapterView) v;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (label.equals(String.valueOf(list.getItemAtPosition(i)))
-                        || label.equals(texts(list.getAdapter().getView(i, null, list)).trim())) {
-                    return list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                }
+            int i = indexOf(list, label);
+            if (i >= 0) {
+                return list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
             }
         }
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && v.isClickable()) {
